A request made through the pre-login POST helper can end without the caller ever hearing about it. This happens on a transport error, on an empty body, on a body that is not a JSON object, and on cancellation. Screens that show a spinner or disable a button while waiting have no signal to undo that. These outcomes should reach the caller on the main thread, with a short reason. Empty and malformed bodies should show the same server-error toast as a failed request. Existing callbacks that only handle successful responses must keep working unchanged.

Today postNoToken hands the caller exactly one kind of event: onResponse(status, result). It fires only when the body is non-empty and parses as a JSON object. Every other ending is silent from the caller's side. When onError fires, the helper logs the exception and shows the "服务器数据异常" toast, and the XCallBack is never touched. onCancelled is empty. The comment in onSuccess admits that a null or empty body "produces no callback at all". A body that is not a JSON object makes the JSON.parseObject(result).getString("Msg") line throw inside onSuccess. The HTTP client then probably turns that into an onError call with isOnCallback set, so the user sees the toast but the caller again gets nothing.

The caller usually cannot tell "still waiting" apart from "never going to answer". A login screen that disables its button or shows a progress dialog before calling postNoToken stays stuck when the server is down or replies with an HTML error page. That is a real bug in this helper's own job, which is delivering the outcome of the request to the caller. It is not a cosmetic gap.

The obvious fix would be a failure method on XCallBack itself. But XCallBack is a public interface that screens implement, and adding an abstract method would break every implementation. A default method depends on the project's Java level, which I would rather not rely on. Passing null status and null response through onResponse is also wrong. Existing implementations very likely parse the response right away and would crash on the new case. So I add a small public sub-interface, XFailureCallBack, that extends XCallBack with onFailure(String message). Callers that want failure notices implement that one. Callers that only implement XCallBack see exactly what they see today, and the helper checks with instanceof before delivering a failure.

Every failure path should go through one private helper, onFailureResponse(message, showToast, callBack). It posts a single Runnable on the main-looper handler, the same one onSuccessResponse already uses. That Runnable optionally shows the toast and then, if the callback is an XFailureCallBack, calls onFailure. Posting the toast through the handler keeps it on the main thread whichever thread reports. Doing the toast and the notice in one Runnable keeps their order fixed. The toast still uses BaseApplication.instance, as onError does now, and the comment explaining that moves along with it.

The "服务器数据异常" text is now needed in several places, so it becomes a private constant, SERVER_ERROR. The toast text stays identical. Cancellation gets its own constant, CANCELLED, with the text "请求已取消". That text only reaches callers who implement the new interface. Cancellation is something the app asks for, so it shows no toast. A user who backs out of a screen should not be told the server failed.

In onSuccess, I stop relying on an exception to reject bad bodies. An empty body now returns early through onFailureResponse(SERVER_ERROR, true, …). Otherwise the body goes through JSON.parse inside a try that catches fastjson's JSONException, logs it with Timber.d in the same "Error:" form onError uses, and treats the result as null. Anything that is not an instanceof JSONObject is reported as a server error the same way. That covers malformed text, arrays, bare values and the literal null. Checking the type myself is better than keeping parseObject and catching broadly. It handles the "null" body, which would otherwise give a null object rather than an exception. It also means onSuccess no longer throws for ordinary bad input, so no outcome depends on the client's exception routing.

The same pass removes the second JSON.parseObject(result).getString("result") call. It parsed the whole body again and threw the value away, and it would have thrown again for the same inputs. The status is now read once from the parsed JSONObject and passed to onSuccessResponse as before. Because the body is parsed once, the parse and the status lookup cannot disagree.

onError keeps its log line and now calls onFailureResponse(SERVER_ERROR, true, xCallBack) in place of the direct Toast call. The comment that said the caller's callback is not called on error is false now and goes away. onCancelled calls onFailureResponse(CANCELLED, false, xCallBack). The class header comment also said that errors show a toast "instead of reaching the callback". I rewrite it to say which callers hear about failures.

Take a body of {"Msg":"ok","result":1}. Today this yields onResponse("ok", body) on the main thread. Afterwards it yields the same call and nothing else, for both kinds of callback. Now take an empty body. Today nothing happens at all. Afterwards the user sees "服务器数据异常", and an XFailureCallBack receives onFailure("服务器数据异常"). A plain XCallBack still receives nothing. An HTML error page such as "<html>…" today probably produces only the toast, via the client's own error routing. Afterwards it produces the toast plus onFailure("服务器数据异常") for callers that implement the new interface.

Double delivery is an edge case worth checking. The early returns in onSuccess make each path end in exactly one of onSuccessResponse or onFailureResponse. Since onSuccess no longer throws for bad bodies, the client should not follow a reported failure with its own onError. A null callback stays accepted: instanceof is false for null, so only the toast appears, as it does today for errors. Nothing touches onFinished or the request building, and the logged parameter names are unchanged.

The two fastjson classes need imports, com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONException. They come from the library the file already uses, so no new dependency is involved.

A test should pin down several cases. A JSON-object body delivers onResponse with the "Msg" value and never onFailure. An empty body, "null", "[1]" and non-JSON text each deliver exactly one onFailure(SERVER_ERROR) and no onResponse. onError delivers onFailure(SERVER_ERROR). Cancellation delivers onFailure("请求已取消") without a toast. A plain XCallBack receives no call in any failure case.

@@ -2,7 +2,8 @@
  * Sends form POST requests through the xUtils HTTP client and hands each non-empty response to a
  * caller callback on the main thread. A single lazily created instance owns one Handler bound to
  * the main looper. postNoToken builds the request from a map, and onSuccessResponse posts the
- * result through that handler. Errors show a toast instead of reaching the callback.
+ * result through that handler. Errors, empty bodies and bodies that are not a JSON object show a
+ * toast; callers that implement XFailureCallBack are also told of them, and of cancellation.
  */
 package com.solranex.refractoryexperts.login;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.commonlib.utils.Timber;
 import com.solranex.refractoryexperts.base.BaseApplication;
 
@@ -24,6 +27,8 @@
 
 public class Xutils {
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String SERVER_ERROR = "服务器数据异常";
+    private static final String CANCELLED = "请求已取消";
     /**
      * Being volatile, together with the double null check in getInstance, means a thread that sees
      * a non-null instance sees it fully built, and the lock is taken only while it is still null.
@@ -68,34 +73,73 @@
             @Override
             public void onSuccess(String result) {
                 Timber.d("结果打印：" + result);
-                // A null or empty body produces no callback at all, so the caller cannot tell it
-                // apart from a request that never returned.
-                if (!TextUtils.isEmpty(result))
+                // A null or empty body is reported like a server error, so the caller is never
+                // left waiting for a response that will not come.
+                if (TextUtils.isEmpty(result))
                 {
-                    // The JSON "Msg" value becomes the callback's status argument; a body that is
-                    // not a JSON object throws here.
-                    String status = JSON.parseObject(result).getString("Msg");
-                    JSON.parseObject(result).getString("result");
-                    onSuccessResponse(status,result,xCallBack);
+                    onFailureResponse(SERVER_ERROR,true,xCallBack);
+                    return;
                 }
+                Object parsed;
+                try
+                {
+                    parsed = JSON.parse(result);
+                }
+                catch (JSONException e)
+                {
+                    Timber.d("Error:" + e.toString());
+                    parsed = null;
+                }
+                // Only a JSON object carries a "Msg" value; arrays, bare values, "null" and text
+                // that is not JSON are reported as server errors.
+                if (!(parsed instanceof JSONObject))
+                {
+                    onFailureResponse(SERVER_ERROR,true,xCallBack);
+                    return;
+                }
+                // The JSON "Msg" value becomes the callback's status argument.
+                String status = ((JSONObject) parsed).getString("Msg");
+                onSuccessResponse(status,result,xCallBack);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("Error:" + ex.toString());
-                // Uses the application context rather than the one passed in; the caller's
-                // callback is not called on error.
-                Toast.makeText(BaseApplication.instance, "服务器数据异常", Toast.LENGTH_SHORT).show();
+                onFailureResponse(SERVER_ERROR,true,xCallBack);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling is deliberate, so no toast is shown, but the caller still hears of it.
+                onFailureResponse(CANCELLED,false,xCallBack);
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * 自定义失败回调
+     * @param message
+     */
+    private void onFailureResponse(final String message, final boolean showToast, final XCallBack callBack)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application context rather than the one passed in to postNoToken.
+                if (showToast)
+                {
+                    Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show();
+                }
+                // Callers that only implement XCallBack hear nothing on failure, as before.
+                if (callBack instanceof XFailureCallBack)
+                {
+                    ((XFailureCallBack) callBack).onFailure(message);
+                }
             }
         });
     }
@@ -122,4 +166,12 @@
     public  interface XCallBack{
         void onResponse(String status,String response);
     }
+
+    /**
+     * For callers that must react when no response arrives: errors, empty or malformed bodies and
+     * cancellation are delivered here on the main thread.
+     */
+    public  interface XFailureCallBack extends XCallBack{
+        void onFailure(String message);
+    }
 }
